Two tests upload a file to a display by building the multipart body and the notifyChange request inline, and the copies differ only in file name. Tests need one shared way to upload a named file with given content to a display and read the status.

Today the upload is spelled out wherever a test needs one. The file test builds a multipart body with boundary "b" and a single part "file" named "my notes.txt" holding "hello". It then builds a POST to /_alexandria/display/ followed by the client, the field's uid and notifyChange, and asserts a 200. The signature test repeats the same body with "contract.txt", builds the same request inline and ignores the status. The request cannot go through Page.post, because post always sends an empty body. So any new test that needs a document on a FileEditable would copy the CRLF-sensitive body a third time, and the copies could drift apart.

I want one static helper beside the tests, in the same style as gendersShown, which already takes a Page. It would take the page, the display uid, a file name and the content, send the multipart POST, and return the status code. Making it a Page method would also work, but a static helper can sit right after the file test, and that test is its first user. Returning the status lets the file test keep its 200 assertion. The signature test can still ignore the result, as its comment says.

For the same inputs the body must not change by a single byte. With "my notes.txt" and "hello" the helper yields "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"my notes.txt\"\r\n\r\nhello\r\n--b--\r\n", which is exactly today's literal. So the expected data URL with "my%20notes.txt" and "aGVsbG8=" still holds. With "contract.txt" it yields today's second literal, so the signBatch entry still reads back "hello". As before, the display uid goes into the path without URL-encoding and the client id as it is. Neither test needs that to change.

The file name is put into the quoted filename parameter unescaped. That is fine for the names used here, but a name containing a double quote would break the part header, and callers should avoid one. The comments about the body format and about why the request is sent by hand move into the helper. The comment noting that the second upload's status is not checked stays true.

@@ -157,20 +157,29 @@
 			// The uid of the file field comes from its _add push, the first one drawn as
 			// FileEditable.
 			String file = page.added("FileEditable");
-			// A multipart body with boundary "b" and a single part "file" whose name contains a
-			// space and whose content is "hello"; each line ends in CRLF, as the format requires.
-			String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"my notes.txt\"\r\n\r\nhello\r\n--b--\r\n";
-			// Sent by hand because post() always has an empty body; notifyChange on the field is
-			// what receives the upload.
-			HttpRequest upload = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/_alexandria/display/" + page.client + "/" + file + "/notifyChange"))
-					.header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofString(body)).build();
-			assertEquals(200, http.send(upload, HttpResponse.BodyHandlers.ofString()).statusCode());
+			// The file name contains a space and the content is "hello"; notifyChange on the field
+			// is what receives the upload.
+			assertEquals(200, upload(page, file, "my notes.txt", "hello"));
 			// The expected value is a data URL with media type, the file name percent-encoded ("my
 			// notes.txt" becomes "my%20notes.txt") and the bytes in Base64 ("hello" becomes
 			// "aGVsbG8=").
 			String shown = "data:text/plain;name=my%20notes.txt;base64," + Base64.getEncoder().encodeToString("hello".getBytes(StandardCharsets.UTF_8));
 			page.await(m -> file.equals(m.get("d")) && shown.equals(m.get("v")));
 		}
+	}
+
+	/**
+	 * Uploads a file named filename holding content to the display's notifyChange and returns the
+	 * status.
+	 */
+	static int upload(Page page, String display, String filename, String content) throws Exception {
+		// A multipart body with boundary "b" and a single part "file" of that name and content;
+		// each line ends in CRLF, as the format requires.
+		String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n\r\n" + content + "\r\n--b--\r\n";
+		// Sent by hand because post() always has an empty body.
+		HttpRequest upload = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/_alexandria/display/" + page.client + "/" + display + "/notifyChange"))
+				.header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofString(body)).build();
+		return http.send(upload, HttpResponse.BodyHandlers.ofString()).statusCode();
 	}
 
 	@Test
@@ -357,11 +366,9 @@
 			String field = page.added("FileEditable");
 			// Posted before any document is uploaded; it must still answer 200.
 			assertEquals(200, page.post(signDocuments, "execute"));
-			String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"contract.txt\"\r\n\r\nhello\r\n--b--\r\n";
 			// The upload's status is not checked; the refreshReadonly false that follows shows the
 			// action received the document.
-			http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/_alexandria/display/" + page.client + "/" + field + "/notifyChange"))
-					.header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+			upload(page, field, "contract.txt", "hello");
 			page.await(m -> signDocuments.equals(m.get("d")) && m.get("n").equals("refreshReadonly") && Boolean.FALSE.equals(m.get("v")));
 			assertEquals(200, page.post(signDocuments, "execute"));
 			// The batch is the value of the signBatch push; one uploaded file gives one entry.
